The free diamond dialog cannot offer anything. It always shows "0", and tapping claim just closes it, exactly as the close icon does. Code that opens the dialog should be able to say how many diamonds are on offer. That number should be displayed and still be there after the screen is recreated. Claiming should credit it once, even if the button is tapped twice quickly, while closing should credit nothing. A negative offer should be rejected straight away. Dialogs opened without an amount must keep behaving as they do today.

The dialog is meant to present an offer, but nothing in it carries one. The count text is set from String.valueOf(0), so it reads "0" whoever opens the dialog and for whatever occasion. The comment above the claim handler says plainly that the tap only dismisses, like the close icon, and that neither handler touches diamondViewModel. The only crediting call in these lines is addDiamondCount(0) in onCreate, which passes nothing worth having. The cause is simply that there is no way in for an amount.

So I need three things: a way for the opener to state the amount, a display that follows it, and a claim that credits it. These belong together. Showing 50 while claim still only dismisses would be worse than showing 0, because the dialog would then make a promise it does not keep.

For the way in, I choose a static newInstance that puts the count in the fragment's arguments. A setter or a constructor parameter would look shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change, and a value held only in a field would be lost. Arguments are restored with the fragment, so the rebuilt dialog shows the same offer. The implicit public constructor stays as it is, since I declare no other, and existing code that calls it keeps compiling.

The obvious place to credit the amount is the existing call in onCreate, swapping the 0 for the offer. I reject that for two reasons. That call runs on every onCreate, so rotating the device with a 50 diamond offer open would credit 50 again each time. It would also credit people who press the close icon, which makes the claim button meaningless. I leave the call with its 0, because I have not checked what else it may set in motion, and extend its comment to say the offer deliberately does not go through it.

Crediting therefore happens on the claim tap, in a small private method that the claim handler calls before it dismisses. The view model obtained in onCreate already has addDiamondCount, so no new dependency is needed. By its name that method adds to the user's balance, and an int argument should suit it since it already takes the literal 0; its exact signature still has to be checked in the view model.

Double taps are the main edge case. dismissAllowingStateLoss schedules the removal rather than completing it inside the click, so a second tap can probably be delivered before the button is gone. A claimed field, set before the credit is made, turns the second call into a no-op for the credit, and the handler then just dismisses again. I keep that field on the instance rather than saving it: once claim is tapped the dialog is on its way out, and a dialog that is rebuilt without having been claimed should still be claimable.

The view model is only assigned when there is an activity in onCreate, as the comment on its field says. The claim method therefore reads it into a local and returns if it is null. In that case claimed stays false, so the flag never records a credit that did not take place. The dialog still closes, which is what the tap does today in every case.

A zero offer needs its own care because it is the default. Today a claim tap on a plain dialog makes no call on the view model at all. Passing 0 through on claim might be harmless, but it would be a new call for every existing opener, so the method returns early when the count is not positive. A dialog built with the plain constructor then shows "0", credits nothing on claim and closes, just as before.

Negative amounts make no sense for a gift, and crediting one would presumably take diamonds away. I reject them in newInstance with an IllegalArgumentException, so the mistake surfaces at the line that makes it and not later as an odd number on screen. Clamping to 0 would be quieter, but it would hide a wrong calculation in the opener. Zero itself stays allowed, because it is equivalent to the plain constructor.

Two examples show the difference. With new FreeDiamondDialogFragment(), the text is "0" under the present lines, and a claim tap dismisses without a credit; under the new lines diamondCount stays at its default of 0, the text is still "0", and claimDiamonds returns before reaching the view model. With newInstance(50), which has no counterpart today, the text reads "50", the first claim tap calls addDiamondCount(50) and dismisses, and a second quick tap finds claimed already true and adds nothing. Pressing the close icon on the same dialog never calls claimDiamonds.

Several comments stop being true and have to move with the code. The header says both buttons only dismiss, the note by the count text says it always reads "0", and the note on the claim handler says it leaves the view model alone. I also state in the header where the size of the offer comes from, since an opener needs to know that before anything else. The argument key is private, so newInstance remains the one supported way to set it.

Tests should pin down the points where this could go wrong unnoticed. A dialog from newInstance(50) shows "50", and still shows "50" after the host is recreated, with no credit made by the recreation. Two claim taps on one instance lead to a single addDiamondCount(50), and closing leads to none. The plain constructor shows "0" and a claim tap on it makes no call beyond the one from onCreate. newInstance(-1) throws, while newInstance(0) does not.

@@ -4,7 +4,9 @@
  * DiamondViewModel scoped to this fragment through DiamondViewModelFactory. It then calls
  * addDiamondCount(0) and writes "prefFreeDiamondDialogShown" = true to "misc_prefs". onCreateView
  * inflates the layout and configures the dialog window, and onViewCreated wires the claim button
- * and close icon and sets the count text. Both buttons only dismiss the dialog.
+ * and close icon and sets the count text. The size of the offer comes from newInstance and is 0 for
+ * a dialog made with the plain constructor. The claim button credits the offer once through the
+ * view model and dismisses the dialog; the close icon only dismisses it.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -39,6 +41,11 @@
 public final class FreeDiamondDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
     private static final String LOG_TAG = FreeDiamondDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for the number of diamonds on offer.
+     */
+    private static final String ARG_DIAMOND_COUNT = "diamondCount";
+    private static final int DEFAULT_DIAMOND_COUNT = 0;
     private ConstraintLayout clClaim;
     /**
      * Assigned only in onCreate, and only when getActivity() is non-null.
@@ -46,6 +53,32 @@
     private DiamondViewModel diamondViewModel;
     private AppCompatImageView ivClose;
     private AppCompatTextView tvCount;
+    /**
+     * Number of diamonds on offer, read from the arguments in onCreate.
+     */
+    private int diamondCount = DEFAULT_DIAMOND_COUNT;
+    /**
+     * True once this instance has credited its offer, so that a second tap credits nothing.
+     */
+    private boolean claimed;
+
+    /**
+     * Creates a dialog that offers the given number of diamonds. The number is kept in the fragment
+     * arguments, so it is still there when the fragment is recreated.
+     *
+     * @param diamondCount diamonds shown in the dialog and credited on claim; 0 offers nothing
+     * @throws IllegalArgumentException if diamondCount is negative
+     */
+    public static FreeDiamondDialogFragment newInstance(int diamondCount) {
+        if (diamondCount < 0) {
+            throw new IllegalArgumentException("diamondCount must not be negative: " + diamondCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DIAMOND_COUNT, diamondCount);
+        FreeDiamondDialogFragment freeDiamondDialogFragment = new FreeDiamondDialogFragment();
+        freeDiamondDialogFragment.setArguments(arguments);
+        return freeDiamondDialogFragment;
+    }
 
     private final void setSystemUiVisibility() {
         Window window;
@@ -60,6 +93,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // A dialog made with the plain constructor has no arguments and keeps the default offer.
+        if (arguments != null) {
+            this.diamondCount = arguments.getInt(ARG_DIAMOND_COUNT, DEFAULT_DIAMOND_COUNT);
+        }
         setSystemUiVisibility();
         FragmentActivity activity = getActivity();
         // Without an activity, onCreate creates no view model and writes no shown flag for this
@@ -75,7 +113,8 @@
             Intrinsics.d(viewModel, "ViewModelProvider(this, DiamondViewModelFactory(parentActivity.application)).get(DiamondViewModel::class.java)");
             DiamondViewModel diamondViewModel2 = this.diamondViewModel = (DiamondViewModel) viewModel;
             DiamondRepository repository = DiamondRepository.INSTANCE;
-            // Runs on every onCreate with the argument 0.
+            // Runs on every onCreate with the argument 0. The offer is not credited here, because a
+            // recreated dialog would credit it again; claimDiamonds does that on the claim tap.
             diamondViewModel2.addDiamondCount(0);
             Intrinsics.e(activity, "context");
             // The flag is written during onCreate, so it becomes true as soon as the dialog is
@@ -129,8 +168,8 @@
             this.tvCount = appCompatTextView;
             if (appCompatTextView != null) {
                 DiamondRepository repository = DiamondRepository.INSTANCE;
-                // The count shown is the constant 0, so the text always reads "0".
-                appCompatTextView.setText(String.valueOf(0));
+                // The count shown is the offer read in onCreate; it reads "0" when none was given.
+                appCompatTextView.setText(String.valueOf(this.diamondCount));
                 View findViewById3 = view.findViewById(R.id.iv_close);
                 Intrinsics.d(findViewById3, "view.findViewById(R.id.iv_close)");
                 AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById3;
@@ -152,11 +191,24 @@
     }
 
     /**
-     * The claim tap only dismisses, like the close icon; neither click handler touches
-     * diamondViewModel.
+     * Credits the offer on the first call. Does nothing when it is already claimed, when nothing is
+     * on offer, or when onCreate had no activity to get a view model with.
+     */
+    private final void claimDiamonds() {
+        DiamondViewModel diamondViewModel2 = this.diamondViewModel;
+        if (this.claimed || this.diamondCount <= 0 || diamondViewModel2 == null) {
+            return;
+        }
+        this.claimed = true;
+        diamondViewModel2.addDiamondCount(this.diamondCount);
+    }
+
+    /**
+     * The claim tap credits the offer and then dismisses; the close icon only dismisses.
      */
     private static final void onViewCreated$lambda$1(FreeDiamondDialogFragment freeDiamondDialogFragment, View view) {
         Intrinsics.e(freeDiamondDialogFragment, "this$0");
+        freeDiamondDialogFragment.claimDiamonds();
         freeDiamondDialogFragment.dismissAllowingStateLoss();
     }
 
